Every tap or long press on a gift makes the grid load the image of each gift on screen again, although only the tint or stock can differ. Selecting should stay cheap: images load only when a cell is newly filled or the data is replaced.

Both the click and the long-click handler call the listener and then notifyDataSetChanged. That call declares the whole data set unknown, so RecyclerView invalidates every cell and binds it again from scratch. onBindViewHolder starts with holder.image.load(gift.image), so one tap issues an image request for each bound cell. Without stable ids, the invalidated holders also go back through the recycled pool, which by default keeps only five per view type, so a fuller grid probably creates cell views again as well.

Rebinding only the tapped cell would be too narrow. The listener may change which gift is selected, so the previously selected cell has to lose its tint, and a stock may change too. I therefore still rebind the whole range, but through notifyItemRangeChanged with a payload. With a payload, the default item animator lets RecyclerView reuse the holder in place. The override that receives payloads loads the image only when the list is empty, and then delegates to the ordinary bind for the text, tint and handlers. The payload's value is never read, so Unit is enough.

Take twelve gifts on screen and a tap on one costing 100 points. Today the tap leads to twelve load calls. With the payload it leads to none, while the cell still shows 100 and the tint follows gift.selected. A free gift with a freeNum of 3 still shows ×3 after a long press.

A cell that scrolls in is bound without a payload and loads its image as before. If the listener replaces the data with a full notification during the tap, that notification wins and the images load again. One difference remains: a tap no longer retries an image that failed to load. A test should pin down that a tap moves the tint between two cells and keeps their root views, and that a full notification still loads images.

@@ -2,8 +2,8 @@
  * One gift group is laid out in a four-column grid. setItems stores the listener and the data,
  * refresh swaps the data and redraws every cell, and release detaches both. Each bound cell shows
  * the stock as ×n for a free gift the user holds, otherwise the gift's point cost, and it tints
- * the selected gift. Taps and long presses report to the listener and then redraw all cells, so a
- * selection the listener changed is shown.
+ * the selected gift. Taps and long presses report to the listener and then rebind all cells except
+ * their images, so a selection the listener changed is shown.
  */
 package jp.obtarel.showroom.feature.room
 
@@ -86,9 +86,16 @@
             return GiftCell(root, image, count)
         }
 
+        // Any payload marks a rebind after a tap, when the cell already has the right image.
+        private fun rebindKeepingImages() = notifyItemRangeChanged(0, gifts.size, Unit)
+
+        override fun onBindViewHolder(holder: GiftCell, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) holder.image.load(gifts[position].image)
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
         override fun onBindViewHolder(holder: GiftCell, position: Int) {
             val gift = gifts[position]
-            holder.image.load(gift.image)
             // A free gift with a free stock of 3 shows ×3; a free gift with no entry, or any paid
             // gift, shows its point, for example 100.
             val freeNum = userGifts[gift.gift_id]?.freeNum
@@ -96,11 +103,11 @@
             holder.root.setBackgroundColor(if (gift.selected) SELECTED_COLOR else Color.TRANSPARENT)
             holder.root.setOnClickListener {
                 listener?.onGiftSelected(gift)
-                notifyDataSetChanged()
+                rebindKeepingImages()
             }
             holder.root.setOnLongClickListener {
                 listener?.onGiftBulkRequest(gift)
-                notifyDataSetChanged()
+                rebindKeepingImages()
                 // Returning true consumes the long press, so no click follows it.
                 true
             }
